The company list can only show the companies it was built with. When the set of companies changes, or one becomes active or inactive, a screen has no way to hand the adapter fresh data and has to build a new one.

Let a screen replace the companies on an existing adapter. Only rows that look different should be redrawn, including the row that gains or loses the bus icon because the end of the list moved. After a replacement, a tap must deliver the company now in that row, carrying its current index. Existing construction and taps must keep working as they do.

The adapter is built from a list and a click lambda, and it offers no operation for taking another list afterwards. A caller that constructs it as `DriversAdapter(list) { ... }` therefore has one set of rows for the life of that adapter. Building a second adapter would show the new data, but it probably costs the screen its scroll position and any row animation. I want a public method on the adapter that accepts the replacement list.

The simplest version would assign the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds everything and gives RecyclerView no idea which rows were inserted, removed or moved. RecyclerView's own library already has `DiffUtil`, which works that out, so I prefer it. The lists here are companies, probably short, so calculating the diff synchronously on the main thread should be acceptable.

The difficulty is deciding when a row has changed, because its appearance does not depend on the item alone. `bind` hides the bus icon when `position == list.size - 1` and shows it otherwise. Take a list of ABC and DEF, both active. DEF is at index 1, `list.size - 1` is 1, and its icon is hidden. If GHI is then appended, DEF keeps all its own values but is no longer last, so its icon has to appear. A comparison of items alone would report only the insertion of GHI and leave DEF without an icon. I therefore treat being last as part of what a row displays, next to `name`, `nameF` and `active`. DEF then goes from last to not last, compares as different and is bound again, while ABC is left alone.

The second question is what to compare against. `CompanyBase` is at least partly mutable, since the click handler writes `item.position`, and a caller may well change an item in place and pass the same object again. Comparing the old list with the new one would then compare an object with itself and find nothing. So I keep a small value copy per row, `RowState`, taken when the adapter is constructed and again at each replacement. The same copies cover a caller that adds to its own list and passes that same list back, because the earlier row count survives in the copies. `updateList` also stores `newList.toList()`, so later additions to the caller's list do not alter the row count behind RecyclerView's back.

For identity I use `nameF`. It is already what the icon lookup relies on, and it is probably steadier than the display name. If two companies happen to share a `nameF`, `DiffUtil` may pair them up differently from what a person would expect, but the content comparison still makes sure that each resulting row is drawn correctly.

Partial refreshes expose a weakness in the click handler. It captures `item` and `position` at bind time and writes that `position` into the item. This is safe only while every row is bound again whenever indexes shift. Starting again from ABC and DEF, suppose ABC is dropped. DEF moves from index 1 to index 0, is still last and looks identical, so it is not rebound. With the captured values, a tap would hand the listener an item whose `position` is 1 in a list of size 1. It would also be the old object, even if the caller supplied a fresh DEF whose other fields differ.

The handler therefore has to look both things up at the time of the tap. It reads `adapterPosition`, takes `list[current]`, writes `current` into that item and passes it to the listener. In the example above, the listener receives the DEF from the new list with `position` 0. When no replacement has taken place, the looked-up index and item are the same as the captured ones, so existing screens get what they get today.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a row has been removed but its view is still on screen, for instance during a removal animation. Indexing the list with that value would throw, and there is no current company to report, so the handler ignores such a tap. The inactive branch still clears its handler as before, and a company that turns inactive is rebound because `active` is one of the compared values.

The order inside `updateList` matters. The new rows and the diff are computed first, then `list` and `rows` are assigned, and only then are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. An empty replacement needs no special case: it produces no row states, and every old row is reported as removed. The comment beside the last-row check should also mention the matching flag in `RowState`, because the two rules have to stay in step.

Tests should pin down the notifications and the taps. Appending to ABC and DEF should report one insertion and one change at index 1. Removing ABC should report only a removal, and a tap on DEF should then deliver the new object with `position` 0. Flipping `active` on the same instance, if that property is writable, and passing it again should report a change for that row. Passing an equal list should report nothing.

@@ -4,6 +4,8 @@
  * the last one. It then either fills an active row with a brighter name, an icon looked up by
  * nameF and a click handler, or clears the icon and handler for an inactive row. Both branches
  * write the same views, so a recycled row keeps nothing from its previous item.
+ * updateList replaces the entries and reports only the rows that look different, so a row that
+ * merely moves is not bound again and a tap looks up its item and index when it happens.
  */
 package br.com.garnovio.japassou.adapters
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -26,6 +29,27 @@
                      ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var app: JPApplication = App()
+
+    // Copied out of the items, so an item changed in place and passed again is still noticed.
+    private var rows: List<RowState> = rowStatesOf(list)
+
+    /**
+     * Replaces the listed companies and refreshes only the rows that look different.
+     * Call it on the main thread.
+     */
+    fun updateList(newList: List<CompanyBase>) {
+        val newRows = rowStatesOf(newList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        list = newList.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStatesOf(companies: List<CompanyBase>): List<RowState> {
+        return companies.mapIndexed { index, company ->
+            RowState(company.name, company.nameF, company.active, index == companies.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.company_driver_row)
@@ -43,6 +67,28 @@
         return list.size
     }
 
+    /**
+     * Everything that decides how a row looks, including whether it is the last one.
+     */
+    private data class RowState(val name: CharSequence?, val nameF: String, val active: Boolean, val last: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<RowState>,
+                                  private val newRows: List<RowState>
+                                  ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameF == newRows[newItemPosition].nameF
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: CompanyBase, position: Int) {
@@ -54,7 +100,8 @@
                 findViewById<RelativeLayout>(R.id.driverrow_back).setBackgroundColor(R.color.grey_400.asColor())
 
                 // The last row hides the bus icon, and every other row sets it visible again,
-                // since a recycled holder may have been the last row before.
+                // since a recycled holder may have been the last row before. RowState.last follows
+                // the same rule, so updateList rebinds a row that starts or stops being the last.
                 if (position == list.size - 1) {
                     //last
                     findViewById<ImageView>(R.id.driverrow_bus).hide()
@@ -72,10 +119,15 @@
                     findViewById<ImageView>(R.id.driverrow_bus).setImageResource(drawableId)
 
                     findViewById<RelativeLayout>(R.id.driverrow_back).setOnClickListener {
-                        // The row index is written into the item so the listener receives it along
-                        // with the item.
-                        item.position = position
-                        listener.invoke(item)
+                        // updateList can move this row without binding it again, so the index and
+                        // the item are looked up now. The index is written into the item so the
+                        // listener receives both. A row being removed has no index to report.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            val clicked = list[current]
+                            clicked.position = current
+                            listener.invoke(clicked)
+                        }
                     }
 
                 } else {
